When a message search result is rebuilt from a parcel that does not hold what it should, the failure is hard to trace. A matched message id of the wrong type is accepted silently and only causes trouble later, and a bad nested chat info surfaces as a bare cast error or a platform error that never mentions the search result. Such parcels should be rejected while they are being read, always with BadParcelableException, with a message saying which field is wrong and how, and keeping any underlying error as the cause. Well-formed parcels must read exactly as today.

The Parcel constructor reads the chat id, then the matched ids, then the nested ChatCommonInfo. The last two reads have weak failure behaviour, in different ways. The ids go through parcel.readList into a raw ArrayList and are copied with addAll into a raw LinkedHashSet. Neither step checks an element's type, so anything the parcel can hold ends up among the ids. The nested object is cast inline as a constructor argument, so a wrong type gives a ClassCastException that does not say which part of the search result was being read.

The id case is the worse one, because nothing fails at the point of the mistake. Take a parcel whose list holds the Long 11 and the Integer 12. Today both go into the set and construction succeeds. Code that later unboxes the elements as long values hits a ClassCastException far from the parcel, and a lookup for the Long 12 quietly answers no, since an Integer never equals a Long. With a check straight after the read, the same parcel is refused with "MessageSearchResult.matchedMessages: element 1 is java.lang.Integer, expected java.lang.Long".

For the nested object, suppose the parcel carries a Bundle where the chat info belongs. A Bundle is a Parcelable, so readParcelable returns it happily and the cast then fails. I read it as a plain Parcelable first and test its type, which gives "MessageSearchResult.common: found android.os.Bundle, expected" followed by the name of the ChatCommonInfo class. Taking that name from the class itself keeps the message right if the class ever moves.

The platform reads can also throw by themselves, for instance when a class cannot be loaded or a value has an unknown type code. Those are runtime exceptions of more than one type, and a creator for a nested object may throw its own. I catch RuntimeException around each of the two reads only, and rethrow with the field name and the earlier exception as cause. For the list, readList adds each element as it reads it, so the list's size at that moment tells how many elements came through before the failure, and that is worth putting in the message.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so no signature has to change. MessageSearchResultCreator simply returns new MessageSearchResult(parcel, (byte) 0), and it compiles and behaves as before for good input. A caller that catches ClassCastException specifically around the read would notice the difference, which is why the outcome has to be stated openly. The constructor I can rely on across API levels takes only a message, so the cause is attached with initCause.

I considered dropping bad ids and carrying on, but that would show an incomplete search result as if it were whole. I also considered including the chat id in the message. An argument of an explicit constructor call cannot refer to the value of an earlier one, so this would mean reshaping the constructor, and it would put a chat identifier into crash output. The field, the position and the type are enough to find the fault.

Null needs care. A null common is legitimate and has to come back as null, so the type check lets it through. A null element in the id list is stored today without complaint, and I leave that alone as well, since this work is about values of the wrong type. The order of reads must not move either: the new helper for the nested object stays the third argument, so left-to-right evaluation still matches the parcel layout.

Tests should pin a round trip with several ids and with a null common, then the Long and Integer list with its exact message, then a Bundle in place of the chat info. One more should make the nested read throw, and assert both the BadParcelableException and its cause.

@@ -3,10 +3,12 @@
  * Instances come from a MessageSearchResultBuilder or are rebuilt from a Parcel through CREATOR;
  * the field constructor is private. writeToParcel writes chatId, the id list and the nested
  * ChatCommonInfo. The Parcel constructor reads them back in that order, using the application
- * class loader from MessageSearchResultCompanion.
+ * class loader from MessageSearchResultCompanion. If the id list or the ChatCommonInfo cannot be
+ * read or has the wrong type, it throws a BadParcelableException that names the field.
  */
 package com.linecorp.lineat.android.bo.search.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +69,7 @@
     private MessageSearchResult(Parcel parcel) {
         // Java evaluates these arguments left to right, which keeps the reads in the same order as
         // writeToParcel; reordering them would misread the parcel.
-        this(MessageSearchResult.readChatId(parcel), MessageSearchResult.readMatchedMessages(parcel), (ChatCommonInfo) parcel.readParcelable(MessageSearchResultCompanion.getClassLoader()));
+        this(MessageSearchResult.readChatId(parcel), MessageSearchResult.readMatchedMessages(parcel), MessageSearchResult.readCommon(parcel));
     }
 
     private static final String readChatId(Parcel parcel) {
@@ -79,9 +81,41 @@
         // order and drops any repeated id.
         Set result = (Set) new LinkedHashSet();
         List $receiver$iv = (List) new ArrayList();
-        parcel.readList($receiver$iv, MessageSearchResultCompanion.getClassLoader());
+        try {
+            parcel.readList($receiver$iv, MessageSearchResultCompanion.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("matchedMessages", "reading failed after " + $receiver$iv.size() + " elements", e);
+        }
+        // readList accepts elements of any type, so a wrong one has to be caught here; otherwise it
+        // would only fail later, where the ids are used as Long.
+        for (int i = 0; i < $receiver$iv.size(); i++) {
+            Object id = $receiver$iv.get(i);
+            if (id != null && !(id instanceof Long)) {
+                throw unreadable("matchedMessages", "element " + i + " is " + id.getClass().getName() + ", expected " + Long.class.getName(), null);
+            }
+        }
         result.addAll((Collection) $receiver$iv);
         return result;
+    }
+
+    private static final ChatCommonInfo readCommon(Parcel parcel) {
+        Parcelable common;
+        try {
+            common = parcel.readParcelable(MessageSearchResultCompanion.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("common", "reading failed", e);
+        }
+        // A null common is valid and stays null.
+        if (common != null && !(common instanceof ChatCommonInfo)) {
+            throw unreadable("common", "found " + common.getClass().getName() + ", expected " + ChatCommonInfo.class.getName(), null);
+        }
+        return (ChatCommonInfo) common;
+    }
+
+    private static final BadParcelableException unreadable(String field, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("MessageSearchResult." + field + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
